Gift records keep their send date as raw text. Any screen that wants to list gifts newest first, or to show a date, has to write its own parsing and comparison code. Each copy can treat a malformed or trailing-garbage date differently. The class should offer one way to read the send date under a format the caller names and to order a list of gifts by it. A date that cannot be read should give no date rather than an error, and such gifts should go after the dated ones. The stored text must stay exactly as it is.

GiftInfo is a plain holder of sixteen String fields. send_date is one of them, and the field comment says that no format or time zone is guaranteed and that comparing or sorting gifts by date needs parsing outside the class. The class comment says the same. The producer I know of, the wish list activity, copies a sendDate string straight into setSend_date. The adapter that shows the list never reads the date. Sorting by date is therefore left to whoever writes the next screen, and the class offers no help with it.

The gap is not about storage. Keeping the raw text is correct, because I do not know what the server sends, and other callers may show the text verbatim. What is missing is a shared, strict reading of that text. I also want a ready ordering built on that reading, so two screens cannot disagree on whether "2016-05-03 14:20:59" is a valid date for a minute-precision format.

I will add an instance method, parseSendDate(String pattern), that returns a java.util.Date or null. I will also add a static factory, bySendDate(String pattern, boolean newestFirst), that returns a Comparator<GiftInfo> built on it. The pattern comes from the caller because the class deliberately defines no format. Baking in one pattern would contradict the field comment and could break on whatever the backend actually emits. I considered parsing inside setSend_date and caching a Date field. I reject that: it changes what the setter does, it would need a pattern at set time, and it adds hidden state to a bean that is otherwise a flat record.

The parse is strict in three ways. The SimpleDateFormat is non-lenient, so "2016-02-30 10:00" under "yyyy-MM-dd HH:mm" gives null instead of rolling over to March 1. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload accepts a matching prefix and ignores the rest. And a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I catch and turn into null, so a bad pattern degrades the same way a bad date does.

Two examples with the pattern "yyyy-MM-dd HH:mm". Today a send_date of "2016-05-03 14:20" is only a String, and any caller must parse it by hand. With the new method it yields the Date for 3 May 2016 14:20 in the device's default time zone. For "2016-05-03 14:20:59", the parser stops at index 16 while the text has 19 characters, so the new method returns null. A naive caller using parse(String) would silently get 14:20.

The time zone is the default one, as for any SimpleDateFormat that is not told otherwise. I will say so in the javadoc, so the field comment's warning about time zones stays honest. I use Locale.US so that patterns with month names or digits parse the same way whatever the device language is. Otherwise a gift list could sort differently on a phone set to another locale.

In the comparator, null handling is the main edge case. If both dates are null the result is 0. If only one is null, that gift goes after the other, and this holds in both directions, so undated gifts collect at the end whether the list is newest-first or oldest-first. For two real dates, newestFirst compares second to first, otherwise first to second. Date.compareTo only returns -1, 0 or 1, so reversing by argument order has no overflow concern. The comparator parses on every call. That costs a little on large lists, but the lists here are small, and keeping the bean free of cached parse state matters more. I write the comparator as an anonymous class to match the older style the project likely targets on Android.

Elsewhere in the file, the class comment and the send_date field comment both claim that callers must parse the date themselves. After this change that is no longer the whole truth, so I reword both. They will say that the stored value is still never checked or converted, and that date reading is available through the new helpers with a caller-supplied pattern. The flags remain the caller's job, and the comments keep saying so. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing existing changes behaviour. The getters and setters are untouched, so the activity's chain of setters and the adapter's reads compile and behave exactly as before. No field is renamed, and the record's stored shape is unchanged, so anything serialised from it is unaffected.

A test should pin down several cases: a well-formed date parses to the expected instant under a fixed default time zone, and trailing characters, an impossible calendar date, a null send_date, a null pattern and an invalid pattern each give null. For the comparator, a list mixing two dated gifts and one undated gift should sort as older, newer, undated when oldest-first, and as newer, older, undated when newest-first.

@@ -1,9 +1,16 @@
 /*
  * Holds one gift record as sixteen String fields, each with a getter and setter. Setters store the
- * given value as is, null included. Nothing checks or converts the values, so callers must parse
- * the date and the flags themselves.
+ * given value as is, null included. Nothing checks or converts the stored values, so callers must
+ * interpret the flags themselves. The date can be read, without changing the stored text, through
+ * parseSendDate and ordered through bySendDate, both using a pattern the caller supplies.
  */
 package com.braneza.bbe.been;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GiftInfo {
 
@@ -15,8 +22,8 @@
     private String staff_pictures;
     private String send_id;
     /**
-     * send_date is kept as raw text, so no format or time zone is guaranteed here. Comparing or
-     * sorting gifts by date needs parsing outside this class.
+     * send_date is kept as raw text, so no format or time zone is guaranteed here. To compare or
+     * sort gifts by date, use parseSendDate or bySendDate with the pattern the producer writes.
      */
     private String send_date;
     /**
@@ -75,6 +82,31 @@
         this.send_date = send_date;
     }
 
+    /**
+     * Reads send_date with the given SimpleDateFormat pattern, non-leniently, in the default time
+     * zone. Returns null when send_date or the pattern is null, when the pattern is invalid, or
+     * when the whole trimmed text does not match the pattern. The stored text is not changed.
+     */
+    public Date parseSendDate(String pattern) {
+        if (send_date == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = send_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getSend_privacy() {
         return send_privacy;
     }
@@ -170,4 +202,26 @@
     public void setWishes(String wishes) {
         this.wishes = wishes;
     }
+
+    /**
+     * Returns a comparator that orders gifts by send_date read with parseSendDate and the given
+     * pattern, newest first or oldest first. Gifts whose date cannot be read always sort after
+     * the dated ones, in either direction.
+     */
+    public static Comparator<GiftInfo> bySendDate(final String pattern, final boolean newestFirst) {
+        return new Comparator<GiftInfo>() {
+            @Override
+            public int compare(GiftInfo a, GiftInfo b) {
+                Date first = a.parseSendDate(pattern);
+                Date second = b.parseSendDate(pattern);
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        };
+    }
 }
